On startup, a support check that breaks is treated as proof that the device does not support distributed files. One passing package manager failure, or a device name that cannot be read, therefore switches off the permission switch, distributed search and networking on a device that qualifies. Startup should tell "not supported" from "could not find out". When it cannot find out, it should try again briefly, then leave the stored settings and networking as they are. A failed search check should likewise leave the stored search value alone. A missing package still means unsupported, and the public yes/no checks keep their answers.

The startup path asks one question, whether distributed files are enabled here, and gets a boolean back. If the answer is false it turns the permission switch off, turns distributed search off and disables networking. Those are persistent effects, so the answer ought to be something we actually know.

It often is not. The whitelist, security center and trust service checks each wrap their work in a catch for Exception that logs and then falls through to false. The all-search check does the same. So false covers two different situations: the device was examined and does not qualify, or the examination itself broke. By the time the startup thread sees the value, the difference is gone.

Package manager calls can fail for reasons that say nothing about the device. The call crosses into the system server, and a runtime exception there is most plausible around boot, which is probably when this entry point tends to run. A package that is not installed is different: it arrives as NameNotFoundException, a definite answer. The device name has the same problem, since a null name is simply not contained in the whitelist array and so reads as a device that is not listed.

Take a whitelisted device whose security center declares support and whose trust service reports 12241101. Normally every check is true and the switch goes on. Now let getPackageInfo throw a RuntimeException once. Today isSupport stays false, the method returns false, and the thread writes the switch off, search off, and disables networking. With the new behaviour that check answers UNKNOWN, the thread pauses 2000 ms and asks again, gets 12241101, and goes on to turn the switch on. If all three attempts fail, it logs and returns without writing anything.

The opposite example has to keep working. With a trust service version of 12241100 the comparison against TRUST_SERVICE_SUPPORT_VERSION is false, no exception is involved, and the result is UNSUPPORTED at the first attempt. The thread goes straight to switching everything off, with no pause. The same holds when the package is missing, because I catch NameNotFoundException separately and let isSupport stay false.

I want the third state to be explicit, so I use a small private enum with SUPPORTED, UNSUPPORTED and UNKNOWN. A nullable Boolean would carry the same information, but it invites an accidental unboxing crash and reads badly at the call site. Letting exceptions escape to the thread is another option, but then one broken check would hide a definite no from another, and each public method would need its own catch again.

Combining answers needs a rule. A definite no from any requirement settles the matter, because all of them must hold, so UNSUPPORTED wins over UNKNOWN, and UNKNOWN wins over SUPPORTED. Suppose the security center query breaks but the trust service is at 12241100: the device cannot qualify however the first question turns out, so switching off is right and retrying is pointless. For that reason I go on to the next check after an UNKNOWN, and stop early only after an UNSUPPORTED. The trust service version is still not read when the security center clearly lacks support.

Retrying alone would not be enough, because after the last attempt something must still be decided, and deciding false would bring the same fault back a few seconds later. Keeping the state without retrying would be safe, but it could leave a freshly set up device without its switch until the next startup. Together they cover both cases. Three attempts with two pauses add at most 4000 ms of waiting, and it happens on the worker thread, so the caller still returns at once.

The retry also helps the device name. The name is cached only once it is not null, because the read is guarded by a null check on the static field, so a further attempt really does read it again. I return UNKNOWN for null before the whitelist comparison. A name that was read but is not listed stays a plain UNSUPPORTED.

The search check is trickier. It runs after getDistFileSettingState has been read, so pausing there would let the user change the setting while the thread sleeps, and a late write could contradict the newer choice. I therefore ask it only once. If it gives no answer, the stored search value stays as it is; if it answers, the value is written exactly as it would be today. The long wait comes before the setting state is read, so that state is as fresh as it is now.

The three public checks, isAllSearchSupport, isDeviceInWhitelist and isDistFileDependenceSupported, probably have callers elsewhere, so their signatures and results stay. Each becomes a thin comparison with SUPPORTED, which gives false for both UNSUPPORTED and UNKNOWN, just as a swallowed exception does now. I leave the enum private, since I see no need yet for other code to tell the two apart.

Interruption needs a decision because of the sleep. If the thread is interrupted while waiting, I restore the interrupt flag and return the current answer, which is UNKNOWN at that point, so nothing is written. Logging shifts a little too. A missing package gets its own short message instead of the generic error text, and a broken check no longer goes on to log that the component does not support the feature, since that would be a false statement.

Some comments would turn false and have to move with the behaviour. The class description says that each check yields false on an exception, and the trust service comment says that the catch turns a missing package into false. The comment on the setting state says when the stored search value is left unchanged, and it now needs the second case as well.

Tests should pin down the boundary between the two meanings. A package manager that always throws a RuntimeException must lead to three attempts and no writes; one that throws once and then answers 12241101 must end with the switch on; NameNotFoundException must switch everything off at the first attempt. A broken security center query next to a version of 12241100 should also switch off without a retry. A failed search query on a qualifying device with the setting on should enable networking and leave the search value alone. Since the device name is static, such tests have to reset it between cases.

@@ -5,8 +5,10 @@
  * version code is at least 12241101. The startup entry point runs on a new thread. If the device
  * does not qualify, it turns the permission switch and distributed search off and disables
  * networking through LyraUtil. Otherwise it turns the switch on and lets the setting state from
- * SystemSettingReceiver choose whether networking is enabled and search is set. Each check catches
- * and logs exceptions and yields false.
+ * SystemSettingReceiver choose whether networking is enabled and search is set. A check that breaks
+ * with an exception gives no answer rather than a negative one: startup repeats the checks a few
+ * times and, if there is still no answer, leaves settings and networking as they are. The public
+ * boolean checks yield false in that case.
  */
 package com.xiaomi.dist.file.service.permission;
 
@@ -63,6 +65,38 @@
     private static final int TRUST_SERVICE_SUPPORT_VERSION = 12241101;
 
     /**
+     * How many times startup runs the support checks while they give no answer, and the pause
+     * between two runs.
+     */
+    private static final int SUPPORT_CHECK_ATTEMPTS = 3;
+    private static final long SUPPORT_CHECK_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Outcome of a support check. UNKNOWN means that the check itself failed, so it says nothing
+     * about the device.
+     */
+    private enum Support {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN;
+
+        static Support of(boolean isSupport) {
+            return isSupport ? SUPPORTED : UNSUPPORTED;
+        }
+
+        /**
+         * Combines two requirements that must both hold. One UNSUPPORTED settles the result,
+         * whatever the other side says; otherwise one UNKNOWN leaves it open.
+         */
+        Support and(Support other) {
+            if (this == UNSUPPORTED || other == UNSUPPORTED) {
+                return UNSUPPORTED;
+            }
+            return this == SUPPORTED ? other : UNKNOWN;
+        }
+    }
+
+    /**
      * set dist file switch state
      *
      * @param context the context
@@ -87,9 +121,16 @@
      */
     public static void setDistFilePermissionSwitch(Context context) {
         // The work runs on a new thread, so the method returns at once and the caller cannot tell
-        // when the settings have been written.
+        // when, or whether, the settings have been written.
         new Thread(() -> {
-            if (!isDistFileEnabled(context)) {
+            Support support = awaitDistFileSupport(context);
+            if (support == Support.UNKNOWN) {
+                // Switching off needs a definite answer, so the state from before is kept.
+                Logger.e(TAG, "dist file support unknown, keep current state");
+                return;
+            }
+
+            if (support == Support.UNSUPPORTED) {
                 setDistFilePermissionSwitch(context, false);
                 setDistributedSearchSwitch(context, false);
                 LyraUtil.disableNetworking(context);
@@ -99,11 +140,17 @@
             setDistFilePermissionSwitch(context, true);
             boolean distFileSettingState = SystemSettingReceiver.getDistFileSettingState(context);
             // A qualifying device always gets the switch on, but networking and search follow this
-            // state; when it is false, the stored search value is left unchanged.
+            // state; when it is false, or when the search check gives no answer, the stored search
+            // value is left unchanged.
             if (distFileSettingState) {
                 LyraUtil.enableNetworking(context);
                 Logger.i(TAG, "nearby device can discover this device");
-                setDistributedSearchSwitch(context, isAllSearchSupport(context));
+                // Asked only once: a pause here could let the setting state go stale before the
+                // write.
+                Support searchSupport = checkAllSearchSupport(context);
+                if (searchSupport != Support.UNKNOWN) {
+                    setDistributedSearchSwitch(context, searchSupport == Support.SUPPORTED);
+                }
             } else {
                 LyraUtil.disableNetworking(context);
             }
@@ -111,9 +158,14 @@
     }
 
     /**
-     * A missing package, missing meta-data or missing key each leave the result false.
+     * A missing package, missing meta-data or missing key each leave the result false, and so does
+     * a check that fails.
      */
     public static boolean isAllSearchSupport(Context context) {
+        return checkAllSearchSupport(context) == Support.SUPPORTED;
+    }
+
+    private static Support checkAllSearchSupport(Context context) {
         boolean isSupport = false;
         PackageManager pm = context.getPackageManager();
         try {
@@ -123,12 +175,15 @@
             } else {
                 Logger.d(TAG, "allsearch meta-data not found");
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.i(TAG, "allsearch not installed");
         } catch (Exception e) {
             Logger.e(TAG, "Error checking allsearch support: " + e.getMessage());
+            return Support.UNKNOWN;
         }
 
         Logger.i(TAG, "allsearch " + (isSupport ? "support" : "not support") + " distributed search");
-        return isSupport;
+        return Support.of(isSupport);
     }
 
     /**
@@ -138,6 +193,10 @@
      * @return true if device is in whitelist, otherwise return false
      */
     public static boolean isDeviceInWhitelist(Context context) {
+        return checkDeviceInWhitelist() == Support.SUPPORTED;
+    }
+
+    private static Support checkDeviceInWhitelist() {
         try {
             Logger.i(TAG, "current device check start");
             // A null from getProductDevice leaves the cache empty, so it is read again on the next
@@ -145,19 +204,24 @@
             if (mProductDevice == null) {
                 mProductDevice = SystemPropertiesUtil.getProductDevice();
             }
+            if (mProductDevice == null) {
+                Logger.e(TAG, "product device name not available");
+                return Support.UNKNOWN;
+            }
+
             // Exact, case-sensitive equals match against the single whitelist entry.
             if (Arrays.asList(SUPPORT_DEVICE_WHITELIST).contains(mProductDevice)) {
                 Logger.i(TAG, "current device in whitelist");
-                return true;
+                return Support.SUPPORTED;
             }
 
             Logger.i(TAG, "current device not in whitelist");
-            return false;
+            return Support.UNSUPPORTED;
         } catch (Exception e) {
             Logger.e(TAG, "error checking device in whitelist: " + e.getMessage());
         }
 
-        return false;
+        return Support.UNKNOWN;
     }
 
     /**
@@ -167,19 +231,50 @@
      * @return true if security center and trust service are supported, otherwise return false
      */
     public static boolean isDistFileDependenceSupported(Context context) {
+        return checkDistFileDependence(context) == Support.SUPPORTED;
+    }
+
+    private static Support checkDistFileDependence(Context context) {
         PackageManager pm = context.getPackageManager();
-        // Short-circuits, so the trust service version is not read when the security center lacks
+        Support securityCenter = checkSecurityCenterSupport(pm);
+        // Stops here, so the trust service version is not read when the security center lacks
         // support.
-        return isSecurityCenterSupport(pm) && isTrustServiceSupport(pm);
-    }
-
-    private static boolean isDistFileEnabled(Context context) {
+        if (securityCenter == Support.UNSUPPORTED) {
+            return Support.UNSUPPORTED;
+        }
+        return securityCenter.and(checkTrustServiceSupport(pm));
+    }
+
+    private static Support checkDistFileSupport(Context context) {
         // Both must hold; for example, a whitelisted device whose trust service reports version
-        // 12241100 is treated as disabled.
-        return isDeviceInWhitelist(context) && isDistFileDependenceSupported(context);
-    }
-
-    private static boolean isSecurityCenterSupport(PackageManager pm) {
+        // 12241100 is treated as unsupported.
+        Support whitelist = checkDeviceInWhitelist();
+        if (whitelist == Support.UNSUPPORTED) {
+            return Support.UNSUPPORTED;
+        }
+        return whitelist.and(checkDistFileDependence(context));
+    }
+
+    /**
+     * Repeats the support checks while they give no answer. Sleeps between two runs, so it must
+     * not be called on the main thread.
+     */
+    private static Support awaitDistFileSupport(Context context) {
+        Support support = checkDistFileSupport(context);
+        for (int attempt = 1; attempt < SUPPORT_CHECK_ATTEMPTS && support == Support.UNKNOWN; attempt++) {
+            Logger.i(TAG, "dist file support unknown, check again after attempt " + attempt);
+            try {
+                Thread.sleep(SUPPORT_CHECK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return support;
+            }
+            support = checkDistFileSupport(context);
+        }
+        return support;
+    }
+
+    private static Support checkSecurityCenterSupport(PackageManager pm) {
         boolean isSupport = false;
 
         try {
@@ -189,30 +284,36 @@
             } else {
                 Logger.d(TAG, "security center meta-data not found");
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.i(TAG, "security center not installed");
         } catch (Exception e) {
             Logger.e(TAG, "error checking security center support: " + e.getMessage());
+            return Support.UNKNOWN;
         }
 
         Logger.i(TAG, "security center " + (isSupport ? "support" : "not support") + " dist file");
-        return isSupport;
-    }
-
-    private static boolean isTrustServiceSupport(PackageManager pm) {
+        return Support.of(isSupport);
+    }
+
+    private static Support checkTrustServiceSupport(PackageManager pm) {
         boolean isSupport = false;
         int versionCode;
 
         try {
-            // A package that is not installed throws NameNotFoundException, which the catch turns
-            // into false.
+            // A package that is not installed throws NameNotFoundException, which counts as not
+            // supported; any other exception leaves the answer unknown.
             versionCode = pm.getPackageInfo(TRUST_SERVICE_PACKAGE, 0).versionCode;
             Logger.i(TAG, "trust service current version code: " + versionCode);
             isSupport = versionCode >= TRUST_SERVICE_SUPPORT_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.i(TAG, "trust service not installed");
         } catch (Exception e) {
             Logger.e(TAG, "error checking trust service support: " + e.getMessage());
+            return Support.UNKNOWN;
         }
 
         Logger.i(TAG, "trust service " + (isSupport ? "support" : "not support") + " dist file");
-        return isSupport;
+        return Support.of(isSupport);
     }
 
     public static void setDistributedSearchSwitch(Context context, boolean status) {
